getUser can run while saveToken or setUser is still writing, and it then returns a User whose fields mix old and new values, such as a new access token with the previous refresh token. Callers should only get a user from before or after such a save, because a mixed session can fail authentication.

saveToken stores one OAuth token as six separate setter calls on userSessionStore, and getUser builds a User by reading that store one property at a time. Nothing ties either sequence together, so a read on one thread can land in the middle of a save on another. Token refreshes probably happen on a background thread while other code asks for the user, so the overlap is realistic. setUser has the same exposure through saveUser, which probably writes several fields as well.

Take a store holding access token A1 and refresh token R1, and a saveToken call carrying A2 and R2. Today a getUser call that falls between setAccessToken and setRefreshToken finds A2 beside R1, with the old expiration too. The read side can split as well: getUser takes userTripId "u1", setUser then stores a user "u2" with secret "s2", and the returned User pairs "u1" with "s2". With both sides under one lock, the first case yields A1 with R1 or A2 with R2, and the second yields a single user's pair.

Reordering the setters would only move the gap, since no order makes six writes appear at once. I take the monitor of userSessionStore rather than a private lock object: AppModule builds this class, and if it ever builds more than one instance over the same store, they still exclude each other. The field reads move unchanged into a private helper, so getUser stays a one-line locked call. setUserName and setToken each make one store call, so I leave them alone. The analytics calls in setUser stay outside the lock, so a tracker never runs while readers wait; two overlapping setUser calls can still reach analytics out of order, as they can now.

Any code that writes to the store directly bypasses this lock, which still has to be checked. A test should use a fake store that pauses inside setRefreshToken, call getUser from a second thread, and assert that it returns only after the save finishes, with every token field from the new token. A similar test should pause inside saveUser.

@@ -25,7 +25,10 @@
     /**
      * The snapshot is not live: a User held by a caller won't show later token refreshes.
      */
-    override fun getUser(): User = with(userSessionStore) {
+    override fun getUser(): User = synchronized(userSessionStore) { readUser() }
+
+    // Call with the userSessionStore lock held, so that no save lands between two field reads.
+    private fun readUser(): User = with(userSessionStore) {
         User(
             id = userTripId,
             secret = userTripSecret,
@@ -54,7 +57,7 @@
     }
 
     override fun setUser(user: User?) {
-        userSessionStore.saveUser(user)
+        synchronized(userSessionStore) { userSessionStore.saveUser(user) }
         // A null user clears the analytics user id instead of setting one.
         if (user != null) analytics.setUserId(user.id) else analytics.clearUserId()
     }
@@ -72,13 +75,15 @@
      * scope along with both tokens.
      */
     override fun saveToken(token: AuthService.OAuthToken) {
-        with(userSessionStore) {
-            setAccessToken(token.accessToken)
-            setRefreshToken(token.refreshToken)
-            setAccessTokenExpiration(token.accessTokenExpiration)
-            setIdToken(token.idToken)
-            setTokenScope(token.scope)
-            setRefreshTokenExpiration(token.refreshTokenExpiration)
+        synchronized(userSessionStore) {
+            with(userSessionStore) {
+                setAccessToken(token.accessToken)
+                setRefreshToken(token.refreshToken)
+                setAccessTokenExpiration(token.accessTokenExpiration)
+                setIdToken(token.idToken)
+                setTokenScope(token.scope)
+                setRefreshTokenExpiration(token.refreshTokenExpiration)
+            }
         }
     }
 
